The notice list parser breaks or gives wrong records on XML it should handle. A field tag such as ID that appears before any Table element makes it throw a NullPointerException. A field whose text contains inline markup keeps only the text before the first nested tag. A Table nested inside another Table replaces the outer record, and that record is then added to the list twice.

Each record should take its fields only from the direct children of its own Table element. Each field should hold the element's full text, and stray tags should be ignored.

Today parseXml walks the pull-parser events and reacts to every start tag by name alone. A Table start tag puts a new NotifyStruct into the local notifyStruct. A start tag named Title, ID, UnitID, DTime, PubRangeN or new calls next() once and copies getText() into that record. A Table end tag appends whatever notifyStruct currently holds. The parser does not track where it is in the tree, so a tag's meaning does not depend on its position.

This design causes three concrete faults. First, notifyStruct starts as null and only a Table start tag fills it. A field tag that comes before the first Table, for example an ID inside some header element of the response, dereferences null and the whole call fails. Second, the single extra next() only reaches the first content event of the field. For the input <Table><Title>Fee <b>due</b></Title></Table>, Title becomes "Fee ". The rest of the text is then seen by the main loop as unrelated events and dropped. Third, nesting is ignored. For <Table><ID>1</ID><Table><ID>2</ID></Table></Table>, the inner Table start replaces the outer record. The inner end tag adds the record holding ID 2, and the outer end tag adds that same object again. The list comes back as two references to one record with ID "2", and the record with ID "1" is lost.

All three faults come from one cause. Field tags are matched by name wherever they occur, instead of being read as children of the record that is open. So I want to restructure the loop around that idea rather than patch each symptom separately. I considered a null check before each setter. It would stop the exception, but it would do nothing for the duplicate record or the truncated text.

The new shape works like this. While no record is open, only a Table start tag matters. It creates the record and remembers pullParser.getDepth() as the depth of the open Table. Every other start tag at that stage is ignored, and so are its text and end tag. While a record is open, each start tag the main loop meets is a direct child of the Table. A helper reads that child's entire content and leaves the parser on the child's own end tag. The text is then handed to a small instance method that maps the tag name to the matching setter. Names that are not fields are ignored. The helper consumes each child's whole subtree, so the main loop never sees a deeper element while a record is open. A nested Table, or an ID inside some nested element, therefore cannot disturb the record.

The helper notes the depth of the start tag it is called on and keeps calling next() until it reaches an END_TAG at that same depth. The XmlPullParser contract gives an end tag the same depth as its matching start tag, so this test is exact. Along the way it collects every TEXT event into a StringBuilder. Under next(), CDATA sections and entity references arrive as TEXT, and comments and processing instructions are skipped, so the collected string is the element's text content.

I keep one detail of today's behaviour on purpose. For an empty element such as <Title/> or <Title></Title>, the current code moves onto the END_TAG and getText() returns null there, so the field stays null. The helper creates its StringBuilder lazily and returns null when it saw no TEXT at all, so empty elements still give null rather than an empty string. Whitespace-only content such as <Title>  </Title> gives "  " today, because the whitespace arrives as a TEXT event. The helper collects that same TEXT event, so the result is unchanged.

The loop could in principle reach END_DOCUMENT inside the helper. A conforming parser throws on an unclosed element before that happens, but a loop that waits only for a matching END_TAG would spin forever if it did not. So the helper throws an XmlPullParserException naming the element when it meets END_DOCUMENT. parseXml already declares throws Exception, so its signature stays the same. The only new import is XmlPullParserException.

The end-tag branch changes to match. A record is added only when one is open and the end tag's depth equals the remembered Table depth. The record and the depth are then reset to null and -1, so the next Table starts cleanly. With children consumed by the helper, the only end tag the main loop can meet while a record is open is the Table's own. The depth check states that plainly and costs nothing. An end tag met while no record is open, such as a stray field's end tag outside any Table, is now ignored. The old code called getName().equals("Table") on it and, for a Table end, could have added null.

Here is how the earlier examples come out after the change. For <Root><ID>9</ID><Table><ID>1</ID></Table></Root>, the old code throws a NullPointerException at setID. The new code ignores the leading ID and returns one record with ID "1". For the nested Table case, the inner Table is a direct child of the outer one. The helper reads it as one unit and the mapper ignores the name Table, so the result is one record with ID "1". For the inline-markup Title, the result becomes "Fee due".

Field names stay case-sensitive and identical to today's: Title, ID, UnitID, DTime, PubRangeN and lower-case new. Repeated occurrences of a field inside one record still keep the last value. The getters and setters, parseXml's signature and the ArrayList<NotifyStruct> return type are all unchanged. HomeLayout, which passes its results string to parseXml, and HomeListviewAdapter.setData, which takes the list, need no change. I leave input handling through getBytes and the "utf-8" encoding argument as they are, since that is not part of this task.

The comments need rewriting along with the code. The class header currently says a child tag "copies the text of the following event", which is no longer true, and the parseXml doc should state that field tags outside a Table are ignored. The comment on notifyStruct, which says it is replaced at each Table start tag, also becomes false. A Table start only opens a record when none is open.

Tests should pin down each case above. A field tag before any Table yields no exception and no extra record. A nested Table yields exactly one record carrying the outer fields. Mixed text and inline markup is concatenated. An empty field element stays null. Two sibling Table elements give two distinct records in document order. Input with no Table still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML string into a list of notice records and holds each record's six string fields.
- * parseXml reads pull-parser events in a single pass. A "Table" start tag creates a new record,
- * and a child tag such as Title or ID copies the text of the following event into that record. A
- * "Table" end tag appends the record to the result list. A field stays null when its tag does not
- * appear inside the Table element.
+ * parseXml reads pull-parser events in a single pass. A "Table" start tag outside any record opens
+ * a new record. Each direct child of that Table is read as a whole, and when its tag names a field,
+ * such as Title or ID, the child's full text content is copied into the record; deeper elements,
+ * including nested Table elements, never start or change a record. The end tag of the open Table
+ * appends the record to the result list. A field stays null when its tag does not appear as a
+ * direct child of the Table element or the element holds no text.
  */
 package com.callalix.struct;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NotifyStruct {
 	
@@ -26,14 +29,17 @@
 	
 	/**
 	 * A record is only added when its closing Table tag is reached, so input with no Table element
-	 * returns an empty list. A null xmlString throws NullPointerException from getBytes.
+	 * returns an empty list. Field tags outside a Table element are ignored. A null xmlString throws
+	 * NullPointerException from getBytes.
 	 */
 	public static ArrayList<NotifyStruct> parseXml(String xmlString) throws Exception {
 		
 		ArrayList<NotifyStruct> arrayList = new ArrayList<NotifyStruct>();
 		
-		// Holds the record currently being filled; it is replaced at each new Table start tag.
+		// Holds the record currently being filled; it is null while no Table element is open.
 		NotifyStruct notifyStruct = null;
+		// Depth of the open Table element, or -1 while no record is open.
+		int tableDepth = -1;
  		
   		XmlPullParser pullParser = Xml.newPullParser();
 		InputStream is = new ByteArrayInputStream(xmlString.getBytes()); 
@@ -43,40 +49,56 @@
 
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				if ("Table".equals(pullParser.getName())) {
- 					notifyStruct = new NotifyStruct();
-				} else if ("Title".equals(pullParser.getName())) {
-					// The extra next() moves onto the content event so getText returns the
-					// element's text; the loop's own next() then continues after that event.
-					pullParser.next();
-					notifyStruct.setTitle(pullParser.getText());
-				} else if ("ID".equals(pullParser.getName())) {
-					pullParser.next();
-					notifyStruct.setID(pullParser.getText());
-				} else if ("UnitID".equals(pullParser.getName())) {
-					pullParser.next();
-					notifyStruct.setUnitID(pullParser.getText());
-				} else if ("DTime".equals(pullParser.getName())) {
-					pullParser.next();
-					notifyStruct.setDTime(pullParser.getText());
-				} else if ("PubRangeN".equals(pullParser.getName())) {
-					pullParser.next();
-					notifyStruct.setPubRangeN(pullParser.getText());
-				} else if ("new".equals(pullParser.getName())) {
-					pullParser.next();
-					notifyStruct.setIsNew(pullParser.getText());
+				if (notifyStruct == null) {
+					// Outside a record only a Table start tag matters; stray field tags are ignored.
+					if ("Table".equals(pullParser.getName())) {
+ 						notifyStruct = new NotifyStruct();
+						tableDepth = pullParser.getDepth();
+					}
+				} else {
+					// Inside a record every start tag seen here is a direct child of the Table,
+					// because each child is read whole and the parser is left on its end tag.
+					String tagName = pullParser.getName();
+					notifyStruct.setField(tagName, readElementText(pullParser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Only the Table end tag matters here; child end tags are passed over.
-				if (pullParser.getName().equals("Table")) {
+				// Only the end tag of the open Table matters here; child end tags are consumed
+				// together with their content, and end tags outside a record are passed over.
+				if (notifyStruct != null && pullParser.getDepth() == tableDepth) {
 					arrayList.add(notifyStruct);
+					notifyStruct = null;
+					tableDepth = -1;
 				}
 				break;
 			}
 			event = pullParser.next();
 		}
  		return arrayList;
+	}
+	
+	/**
+	 * Reads the whole text content of the element whose start tag is the current event, including
+	 * text inside nested elements, and leaves the parser on that element's end tag. Returns null
+	 * when the element holds no text at all, as for an empty element.
+	 */
+	private static String readElementText(XmlPullParser pullParser) throws Exception {
+		String name = pullParser.getName();
+		int depth = pullParser.getDepth();
+		StringBuilder text = null;
+		int event = pullParser.next();
+		while (event != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+			if (event == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(pullParser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside element " + name, pullParser, null);
+			}
+			event = pullParser.next();
+		}
+		return text == null ? null : text.toString();
 	}
 	
 
@@ -138,5 +160,25 @@
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
+	
+	/**
+	 * Copies value into the field that the child tag name stands for. Tags that name no field
+	 * are ignored.
+	 */
+	private void setField(String tagName, String value) {
+		if ("Title".equals(tagName)) {
+			setTitle(value);
+		} else if ("ID".equals(tagName)) {
+			setID(value);
+		} else if ("UnitID".equals(tagName)) {
+			setUnitID(value);
+		} else if ("DTime".equals(tagName)) {
+			setDTime(value);
+		} else if ("PubRangeN".equals(tagName)) {
+			setPubRangeN(value);
+		} else if ("new".equals(tagName)) {
+			setIsNew(value);
+		}
+	}
 
 }
